Parameter declarations accept contradictory attributes without complaint. A plain numeric or random parameter takes a string or logical value in `default`, `:=`, `=` or `<>` and nothing is reported. So does a symbolic or logical parameter also marked `binary` or `integer`. The only message for a bad value is a bare "Type mismatch", which does not say what was expected. These declarations should be rejected with messages that point at the offending value or keyword. The attributes may come in any order, so `default "a" symbolic` must stay valid. Well-formed declarations must check exactly as before.

Today `onUnaryAttr` handles NE, EQ, ASSIGN and DEFAULT by calling `isValue`. That method accepts anything that is a constant arithmetic expression, a string or a logical value, whatever kind of parameter is being declared. The parameter's own `valueType` is never consulted. So `param p default "abc";` passes even though `p` ends up with type `Types.NUMERIC`. The same holds for a random parameter, whose `valueType` is `Types.RANDOM`, and for a logical value given to a symbolic parameter. When `isValue` does fail, the user only sees "Type mismatch".

`onBasicAttr` has a similar gap. `binary` and `integer` call `decl.setNumericType`, and `symbolic` and `logical` replace `valueType`. Nothing notices when both kinds appear in one declaration, so `param p integer symbolic;` is accepted with an integrality setting that makes no sense for its values.

The obvious fix is to compare against `valueType` right inside `onUnaryAttr`. That fails because attributes arrive one at a time and the value type may only be settled by a later keyword. With `param p default "a" symbolic;`, `valueType` is still `Types.NUMERIC` when the default is seen and only becomes `Types.SYMBOLIC` afterwards. An immediate check would reject a valid declaration. The only point where the type is final is `onEndAttrs`, which already builds the declaration's type with `fixType()`. So I record the value arguments that passed `isValue`, along with the last integrality keyword seen, and check both there.

The value check itself is deliberately narrow. A string is allowed only when `valueType` is `Types.SYMBOLIC`. A logical value is allowed only when it is `Types.LOGICAL`. Arithmetic values stay allowed for every kind, as now, so `param s symbolic default 1;` or a logical parameter with an arithmetic default behaves as today. Each rejection goes through `sema.report(e, ...)` on the offending expression, just as the existing "Type mismatch" does. The messages are "String value for a parameter that is not symbolic" and "Logical value for a parameter that is not logical". I keep `isValue` as it is, because it still decides whether the argument is a value at all. When it fails, the message becomes "Type mismatch: expected a constant arithmetic, string or logical value". That keeps the familiar prefix and names the three accepted kinds.

For the integrality conflict I have no report method that takes a token and a custom text. I do have `reportInvalidAttr(Token)`, which the file already uses for keywords that do not belong in a parameter declaration. Pointing it at the stored `binary` or `integer` token marks the keyword that clashes with `symbolic` or `logical`, in either order. Other callers return right after `reportInvalidAttr`, which suggests it probably records the error itself. Still, I also set `hasErrors`, as the rest of the file does after a failed check, since doing so twice is harmless. If the keyword is repeated, I keep the last token, which is enough to point at a culprit.

Bad attributes stay in the declaration: the `UnaryAttr` was already added when it arrived. That matches the current style, where `hasErrors` is the signal that the declaration is faulty. `decl.setType(fixType())` still runs afterwards, so the declaration's type comes out as before. Values that fail `isValue` are not recorded, so the same argument is never reported twice.

Two examples. Take `param p default "abc";`. Today `isValue` returns true for the string, the attribute is added and no error appears. With the deferred check, `onEndAttrs` sees `valueType == Types.NUMERIC` and a `Types.STRING` argument, and reports "String value for a parameter that is not symbolic" on the string. Now take `param q symbolic integer;`. Today it is accepted silently. Afterwards `onEndAttrs` finds the `integer` token stored and `valueType == Types.SYMBOLIC`, calls `reportInvalidAttr` on that token and marks the declaration as erroneous. By contrast, `param r default "a" symbolic;` passes both before and after.

Tests should cover a string default on numeric and random parameters, a logical default on a symbolic one, and the order-independent case where `symbolic` follows the string default. They should also cover `binary` or `integer` combined with `symbolic` or `logical` in both orders, and confirm that arithmetic defaults still pass for every kind of parameter. Finally, a test should assert the new text of the type-mismatch message for a non-constant expression.

@@ -1,5 +1,6 @@
 package sampl.sema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sampl.Integrality;
@@ -22,6 +23,8 @@
 
 private ParameterDecl decl;
 private Type valueType;
+private Token integralityKeyword;
+private final List<Expr> valueArgs = new ArrayList<>();
 
 /**
  * A value the parameter can hold or be compared with.
@@ -29,6 +32,23 @@
 private static boolean isValue(Expr e) {
 	Type t = e.getType();
 	return Sema.isConstArithmetic(e) || t == Types.STRING || t == Types.LOGICAL;
+}
+
+/**
+ * Checks that a value given in an attribute suits the parameter's final value type: only a
+ * symbolic parameter takes strings and only a logical parameter takes logical values.
+ */
+private boolean checkValueType(Expr e) {
+	Type t = e.getType();
+	if (t == Types.STRING && valueType != Types.SYMBOLIC) {
+		sema.report(e, "String value for a parameter that is not symbolic");
+		return false;
+	}
+	if (t == Types.LOGICAL && valueType != Types.LOGICAL) {
+		sema.report(e, "Logical value for a parameter that is not logical");
+		return false;
+	}
+	return true;
 }
 
 ParameterDeclSema(Sema sema, int pos, String name, ParameterDecl.Kind kind) {
@@ -61,9 +81,11 @@
 	switch (keyword.getKind()) {
 	case KW_binary:
 		decl.setNumericType(Integrality.BINARY);
+		integralityKeyword = keyword;
 		break;
 	case KW_integer:
 		decl.setNumericType(Integrality.INTEGER);
+		integralityKeyword = keyword;
 		break;
 	case KW_symbolic:
 		valueType = Types.SYMBOLIC;
@@ -96,7 +118,9 @@
 	case DEFAULT:
 		valid = isValue(arg);
 		if (!valid)
-			sema.report(arg, "Type mismatch");
+			sema.report(arg, "Type mismatch: expected a constant arithmetic, string or logical value");
+		else
+			valueArgs.add(arg);
 		break;
 	case IN:
 	case WITHIN:
@@ -130,6 +154,14 @@
 }
 
 public void onEndAttrs() {
+	if (integralityKeyword != null && (valueType == Types.SYMBOLIC || valueType == Types.LOGICAL)) {
+		reportInvalidAttr(integralityKeyword);
+		hasErrors = true;
+	}
+	for (Expr arg : valueArgs) {
+		if (!checkValueType(arg))
+			hasErrors = true;
+	}
 	decl.setType(fixType());
 }
 }
